The beauty tests never check that an advanced blur intensity reaches the face effect when it is set, and they only check an ordinary intensity after the AR scene is destroyed. Cover the advanced intensity in both situations, so a lost value is noticed.

With advanced blur chosen, the present assertions check that beauty.blurIntensity returns 0.6 and that "Beauty Strength" stays at 0.0. Neither shows that the face effect received the 0.6. The getter can answer from a value that NveBeauty keeps, and a zero in the ordinary parameter says nothing about the advanced one. The next step calls setEnable(false), which is meant to write 0 to the advanced intensity. That reset proves little unless the parameter is known to be non-zero beforehand.

Suppose setBlurIntensity(0.6f) stored its argument but never wrote it to the effect. The getter would still give 0.6 and "Beauty Strength" would still be 0.0, so both present checks would pass. Reading "Advanced Beauty Intensity" at that point expects 0.6 and would fail on an unwritten parameter, which is probably 0.0. I put this check directly before beauty is switched off, because that is where it also gives the later reset a meaningful starting value.

The second gap is the destroyed scene. After arScene.destroy(), the getter is expected to return the 0.4 that NveBeauty kept, but this is pinned only for that one intensity with ordinary blur. The advanced type uses another effect parameter, so its getter may well take another path. I want a separate case with AdvancedBuffingSkin2 and 0.6f, which confirms 0.6 in the live effect, destroys the scene and then expects 0.6 from the getter. Extending the ordinary case instead would mix two blur types in one test and make a failure harder to place.

The new case initialises the scene itself, because the controller is a singleton and another test may have destroyed it. It reads the effect only before destroy() and uses only the getter afterwards. The float 0.6f widened to a double differs from 0.6 by about 2.4e-8, so the 1e-6 tolerance is sufficient. I still have to check that the getter falls back to the kept value for the advanced type too; the ordinary case suggests that it probably does.

@@ -49,6 +49,8 @@
         // With advanced blur chosen, the ordinary "Beauty Strength" stays 0 while the intensity is
         // kept as 0.6.
         assertEquals(0.0, effect.getFloatVal("Beauty Strength"), 1e-6)
+        // The advanced intensity holds the 0.6 while beauty is on, so the 0 below is a real reset.
+        assertEquals(0.6, effect.getFloatVal("Advanced Beauty Intensity"), 1e-6)
 
         beauty.setEnable(false)
         // Turning beauty off writes 0 to the advanced intensity.
@@ -96,4 +98,21 @@
         arScene.destroy()
         assertEquals(0.4f, beauty.blurIntensity, 1e-6f)
     }
+
+    @Test
+    fun advancedBlurIntensityIsReadFromTheStoredValuesOnceTheArSceneIsGone() {
+        arScene.initArScene(ArSceneController.STATE_BEAUTY_SHAPE + ArSceneController.STATE_BEAUTY, null)
+        val beauty = NveBeauty()
+        beauty.setEnable(true)
+        beauty.setBlurType(NveBeautyBlurTypeEnum.AdvancedBuffingSkin2)
+        beauty.setBlurIntensity(0.6f)
+
+        // The live effect holds the 0.6 before the scene goes away.
+        val effect = arScene.arSceneFaceEffect
+        assertEquals(0.6, effect.getFloatVal("Advanced Beauty Intensity"), 1e-6)
+
+        // Once the scene is destroyed, the getter still returns the advanced 0.6.
+        arScene.destroy()
+        assertEquals(0.6f, beauty.blurIntensity, 1e-6f)
+    }
 }
